The envelope tests cover only one new envelope per run and the reuse of an old one. Nothing checks that two services opened one after the other, for phones with no open service, get successive envelope numbers instead of the same one. That is what would break if the dialog read a stale maximum from the table. The deposit typed in the dialog is also fixed at "12,50", so only one amount is ever checked. I want a case that sends two new envelopes in a row, with different deposits, and pins down both numbers and both stored rows.

Today the helper `envia` points the system properties at the test's temporary directory, builds a `PainelEntrada` on the event thread and fills in name, phone, mobile, the customer code "AB" and a deposit. It then queues a click on "Fechar". The deposit is written as the literal "12,50" inside the helper, so every test sends the same amount. The first test only ever checks that 12.5 comes back from the `SINAL` column.

The first test, `envelopeNovoNumeradoDaTabelaComDigito`, pins one fact about numbering. A phone with no open service gets the table's highest envelope, 1000231, plus one, so the file holds "1000232/7" and the row's `NOENV` is "1000232". The second test pins the reuse path. Neither says what happens next. After the first new envelope, the highest number in the table is 1000232, so a second new envelope on the same site should be 1000233. If the dialog cached the maximum, or took it from somewhere the insert did not touch, both services would carry 1000232 and no test would catch it. That repeat is the real risk in this numbering scheme, because the number is the key staff use to find the service.

So the feature is a third case that sends two envelopes back to back within one test. Within one test the `dir` field is the same, and `envia` sets `dbf.dir` to the same place both times, so the second dialog sees the row the first one inserted. Each test gets its own temporary directory, so the existing tests keep their fixed 1000232 and the new test does not depend on them or on test order.

I want the two sends to use different deposits, so the case also checks that the amount typed reaches the right row and is not carried over from the previous dialog. That means `envia` has to take the deposit as a parameter. The helper is private, so widening its signature only affects this class. The two existing tests pass "12,50" explicitly and keep asserting exactly what they assert today. I also fix its javadoc, which should now say the dialog is filled with the given deposit.

For the second amount I use "30,00". The first test already shows that the comma-decimal text "12,50" is stored as 12.5, so "30,00" should come back as 30.0 from `getDouble`. That this parses the same way is an inference from that existing pairing. It is the same formatted field, so I expect it to hold.

The check digit of 1000233 is not something I can state as a value. The file only shows the pairs 1000232/7 and 1000230/1, and I do not want the test to restate an algorithm it is not testing. So I add a small helper, `numeroGravado`, that takes what `envelopeGravado` returns and keeps the part before the slash. If there is no slash, it returns the whole string. The new test then asserts that this part is "1000233" and, separately, that the stored text contains a "/", so a digit was still appended. For the first envelope the full "1000232/7" is known from the existing test with the same number, so I assert it exactly.

The two phones must differ. If the second send reused "(71) 3555-1212", that phone would now have an open service, and the dialog would probably open the `PainelEnvelopes` list, as the seeded mobile does in the reuse test. The test would then hang waiting for a close that never comes. I use "(71) 3555-1212" for the first and "(71) 3555-3434" for the second, both landline with empty mobile, like the first test. I reuse the two names already in the file rather than inventing new ones.

Ordering inside the test matters. `envia` returns as soon as the dialog is built and the click is queued. I wait with `espera(() -> !primeiro.isDisplayable())` before starting the second send, so the first insert has happened and the system properties are not overwritten while the first dialog is still working. After the second dialog closes, I check both envelope files and both rows.

On the table side I open one connection with the same connection string the other tests use. I query each OS through `linhaDaOs`. For OS 7003_9_1 I expect exactly one row with `NOENV` "1000232" and `SINAL` 12.5. For 7004_9_1 I expect exactly one row with `NOENV` "1000233", `SINAL` 30.0, name "Maria Souza" and phone "(71) 3555-3434". The trailing `assertFalse(rs.next())` on each result guards against the dialog inserting the same OS twice, which the first test does not check.

To show the values: under the present lines, a single `envia("7001_9_1", "Paulo Reis", "(71) 3555-1212", "")` writes "1000232/7" with deposit 12.5, and that is all the suite knows. Under the new lines, the same first test passes "12,50" explicitly and gets the same result. The new case sends 7003_9_1 with "12,50" and then 7004_9_1 with "30,00". It expects "1000232/7" and 12.5 for the first, and a number part of "1000233" with deposit 30.0 for the second. A stale maximum would show up as "1000232" in the second file and a failed equality.

I considered a parameterized test over several consecutive sends, but each send needs its own wait on the dialog closing. With two sends the intent reads plainly, and a longer chain adds time under the 60-second timeout without adding information. I keep the same `@Timeout` and thread mode as the other cases, since the new case drives two dialogs through the same event-thread path.

Nothing else in the file changes behaviour. `campo`, `acha`, `botao`, `espera` and `linhaDaOs` are used as they are. The existing assertions are untouched apart from the explicit deposit argument at each call of `envia`, and no check is dropped or loosened.

@@ -34,8 +34,8 @@
     @TempDir
     Path dir;
 
-    /** A staff login's "Finalizar" (PainelThumbsPedido): the dialog for the OS, filled and sent. */
-    private PainelEntrada envia(String os, String nome, String tel, String cel) throws Exception {
+    /** A staff login's "Finalizar" (PainelThumbsPedido): the dialog for the OS, filled with the given deposit and sent. */
+    private PainelEntrada envia(String os, String nome, String tel, String cel, String sinal) throws Exception {
         System.setProperty("dbf.dir", dir.resolve("dbf").toString());
         System.setProperty("ip", "127.0.0.1");
         System.setProperty("EMAIL", "balcao@aurora-loja.example");
@@ -50,7 +50,7 @@
             campo(pe[0], "jFormattedTextTel").setText(tel);
             campo(pe[0], "jFormattedTextCel").setText(cel);
             campo(pe[0], "jTextSeuCodigo").setText("AB");
-            campo(pe[0], "jFormattedTextSinal").setText("12,50");
+            campo(pe[0], "jFormattedTextSinal").setText(sinal);
         });
         SwingUtilities.invokeLater(() -> botao(pe[0], "Fechar").doClick());
         return pe[0];
@@ -98,6 +98,13 @@
         return p.getVariavel("ENVELOPE");
     }
 
+    /** The envelope number stored for the OS, without its check digit. */
+    private String numeroGravado(String os) {
+        String gravado = envelopeGravado(os);
+        int barra = gravado.indexOf('/');
+        return barra < 0 ? gravado : gravado.substring(0, barra);
+    }
+
     private static ResultSet linhaDaOs(Connection con, String os) throws Exception {
         PreparedStatement ps = con.prepareStatement("SELECT NOENV, SINAL, NOME, TEL FROM enveloba WHERE OS = ?");
         ps.setString(1, os);
@@ -108,7 +115,7 @@
     @Test
     @Timeout(value = 60, threadMode = ThreadMode.SEPARATE_THREAD)
     void envelopeNovoNumeradoDaTabelaComDigito() throws Exception {
-        PainelEntrada pe = envia("7001_9_1", "Paulo Reis", "(71) 3555-1212", "");
+        PainelEntrada pe = envia("7001_9_1", "Paulo Reis", "(71) 3555-1212", "", "12,50");
         espera(() -> !pe.isDisplayable());
         assertEquals("1000232/7", envelopeGravado("7001_9_1"));
         try (Connection con = DriverManager.getConnection("jdbc:dbf:smb://192.168.1.2/tableos");
@@ -125,7 +132,7 @@
     @Test
     @Timeout(value = 60, threadMode = ThreadMode.SEPARATE_THREAD)
     void envelopeReusadoParaTelefoneComServicos() throws Exception {
-        PainelEntrada pe = envia("7002_9_1", "Maria Souza", "", "(71) 91234-5678");
+        PainelEntrada pe = envia("7002_9_1", "Maria Souza", "", "(71) 91234-5678", "12,50");
         PainelEnvelopes[] lista = new PainelEnvelopes[1];
         espera(() -> {
             for (Window w : Window.getWindows()) {
@@ -149,4 +156,33 @@
             assertFalse(rs.next());
         }
     }
+
+    /** Two phones with no open service, one after the other: each new envelope takes the next number, none repeated. */
+    @Test
+    @Timeout(value = 60, threadMode = ThreadMode.SEPARATE_THREAD)
+    void envelopesNovosSeguidosNumeradosEmSequencia() throws Exception {
+        PainelEntrada primeiro = envia("7003_9_1", "Paulo Reis", "(71) 3555-1212", "", "12,50");
+        espera(() -> !primeiro.isDisplayable());
+        PainelEntrada segundo = envia("7004_9_1", "Maria Souza", "(71) 3555-3434", "", "30,00");
+        espera(() -> !segundo.isDisplayable());
+        assertEquals("1000232/7", envelopeGravado("7003_9_1"));
+        assertEquals("1000233", numeroGravado("7004_9_1"));
+        assertTrue(envelopeGravado("7004_9_1").contains("/"));
+        try (Connection con = DriverManager.getConnection("jdbc:dbf:smb://192.168.1.2/tableos")) {
+            try (ResultSet rs = linhaDaOs(con, "7003_9_1")) {
+                assertTrue(rs.next());
+                assertEquals("1000232", rs.getString("NOENV"));
+                assertEquals(12.5, rs.getDouble("SINAL"));
+                assertFalse(rs.next());
+            }
+            try (ResultSet rs = linhaDaOs(con, "7004_9_1")) {
+                assertTrue(rs.next());
+                assertEquals("1000233", rs.getString("NOENV"));
+                assertEquals(30.0, rs.getDouble("SINAL"));
+                assertEquals("Maria Souza", rs.getString("NOME"));
+                assertEquals("(71) 3555-3434", rs.getString("TEL"));
+                assertFalse(rs.next());
+            }
+        }
+    }
 }
